The clock comparison methods can print a verdict that is wrong for the readings they took. Each verdict may rest on different readings of the system clock, so a clock that is set back partway through can be reported as "Ok, time still moving forward". When a backwards step is noticed, the output does not say how large it was, so a small correction looks the same as a jump of an hour. Every one of these methods should give a verdict that matches a single comparison, and the backwards report should include the signed size of the step in milliseconds.

Each compareClock method captures System.currentTimeMillis() in currentTime and then decides between three messages. The less-than test makes its own call to the clock, and the equality test makes another. The final else therefore means only that the first extra reading was not smaller and the second extra reading was not equal. It does not mean that time moved forward, although that is what its message says.

The damaging case is a clock that is set back between those two extra reads. With a capture of 1000, a first read of 1000 fails the less-than test. If the second read is then 999, the equality test fails as well, and the method prints "Ok, time still moving forward" right after the clock has gone backwards. The one abnormal condition these methods exist to notice is announced as normal. The comment in compareClockOne already describes the separate reads, but only through the harmless example of 1000 followed by 1001.

The second weakness is in the message for the abnormal branch. "Time travelling, woo hoo!" says that the clock went back but gives no size. A capture of 1000 with a next read of 500 prints exactly the same text as a capture of 1000 with a next read of 999. Whoever reads the output cannot tell a tiny adjustment from a big one, and the values that would settle it are gone once the method returns.

I want one later reading, stored in a local called laterTime, and both conditions testing that local. The three branches then cover less than, equal to and greater than for one fixed pair of numbers, so the else branch really does mean that laterTime is greater. The local also makes the size available: the backwards branch can print laterTime - currentTime, whereas today the value that triggered the branch is never kept. Taking a fresh reading just for the message would bring the same mismatch back in a new place.

For the wording I keep the existing sentence and append the signed difference with its unit. A capture of 1000 followed by a later reading of 500 gives "Time travelling, woo hoo! -500 ms". The minus sign agrees with the direction, and the familiar text stays at the front, so anything that looks for it as a prefix still finds it. Something that compares the whole line would notice the difference, so it is worth checking whether any code elsewhere does that. The other two messages keep their text, because neither reports a problem.

The first example changes too. With a capture of 1000 and a next reading of 1000, the method prints "Time stood still!" and never takes the third reading, whether that would have been 999 or 1001. A step back that happens after laterTime is taken goes unseen, and I accept that: the method makes a claim about two readings, and the claim is true of them. The price is that "Time stood still!" may appear somewhat more often, since a millisecond tick between the two tests no longer turns it into the forward message. The opposite slip also disappears: readings of 1000, 1001 and 1000 print "Time stood still!" today, and with one later reading of 1001 they give the forward message.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its point. The methods are there to observe the wall clock, including when somebody sets it back. Throwing an exception for a backwards step would also go too far, because today a caller gets a printed line and a normal return, and nothing here suggests that a clock adjustment should stop the caller.

A private helper taking the two readings would remove the repetition, and I did consider it. The class comment describes independent methods that share no state, and each of the seven spells out its own comparison in full. I would rather correct each one where it stands and leave that layout alone than mix a restructuring into a correction of what gets reported. The cost is that all seven must get the same treatment; leaving one behind would make the output depend on which method was called.

Some comments have to follow. The one at the top of compareClockOne explains the two separate reads and becomes false, so it should describe the single later reading and why both tests share it. The remark about the wall clock being set back is still right but refers to "this read", which no longer sits in the condition. The class comment says the methods print which way the clock moved, and it should also mention the size of a backwards step.

A test cannot easily steer the system clock here, so it should capture standard output and check the shape of it. Each of the seven methods should print exactly one line, and that line should be one of the two fixed messages or the backwards message followed by a negative number and " ms". If the clock can be controlled in some harness, the pairs worth pinning down are 1000 then 500 for "-500 ms", 1000 then 1000 for the standstill message, and 1000 then 1001 for the forward one, with exactly two clock readings per call.

@@ -1,8 +1,9 @@
 /*
  * Groups independent static and instance methods, none sharing state, so they can be called in any
  * order: each either prints a fixed greeting, compares the system clock with itself and prints
- * which way it moved, wraps a thrown checked exception in an unchecked one, returns a fresh Date,
- * or counts through an empty loop. The class has no fields, so instances differ only in identity
+ * which way it moved (with the size of the step if it went back), wraps a thrown checked
+ * exception in an unchecked one, returns a fresh Date, or counts through an empty loop. The
+ * class has no fields, so instances differ only in identity
  * and any instance method gives the same behaviour on any object.
  */
 package cn.lannenia.orange.demo5;
@@ -52,17 +53,18 @@
     }
 
     public void compareClockOne() {
-        // The captured reading is checked against two further, separate reads of the clock rather
-        // than one, so the branches can see different times: with a capture of 1000, a first read
-        // of 1000 fails the less-than test, and a second read of 1001 then fails the equality
-        // test, so the third message prints.
-        long currentTime = System.currentTimeMillis();
+        // The captured reading is checked against a single later read of the clock, kept in a
+        // local, so both tests judge the same pair of values and the message printed is always
+        // true of that pair. Reading the clock again in each test could report a step back as
+        // time moving forward.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so this branch can be taken if the system time
-        // is set back between the capture and this read.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // is set back between the two reads; the difference printed is then negative.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! " + (laterTime - currentTime) + " ms");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +73,11 @@
 
     public void compareClockTwo() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! " + (laterTime - currentTime) + " ms");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +107,11 @@
 
     public void compareClockThree() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! " + (laterTime - currentTime) + " ms");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +120,11 @@
 
     public void compareClockFour() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! " + (laterTime - currentTime) + " ms");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +133,11 @@
 
     public void compareClockFive() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! " + (laterTime - currentTime) + " ms");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +158,11 @@
 
     public void compareClockSix() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! " + (laterTime - currentTime) + " ms");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +171,11 @@
 
     public void compareClockSeven() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! " + (laterTime - currentTime) + " ms");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
